The record list call and the two detail calls take the same seven query values, all as strings, but not in the same order: the list ends with admin_id, while the details take it second. A swapped pair compiles and silently sends values under the wrong keys. Callers should be able to describe a record filter once, by name, with the page given as a number, and use it for all three requests. Unset or null values stay out of the URL, empty strings are still sent, and later changes to the filter must not alter a request already prepared. Existing calls keep working unchanged.

The weakness is stated in the comments themselves. The interface comment says that arguments are positional and that swapping two strings still compiles but sends each value under the other key. The comment on getTableVacationDetails then says it uses the same seven query keys as getTableVacation, but in the order uid, admin_id, type, work_type, rest_type, keyword, page. The list call ends in rest_type, keyword, page, admin_id. So two calls that belong together need the same values in two different orders, and the compiler has no means of noticing a mistake.

A concrete case shows how quiet the failure is. Suppose the last four arguments of a list call are null, "road", "2" and "3". The list request leaves rest_type out and sends keyword=road, page=2 and admin_id=3, which is right. If somebody copies that argument list over to the detail call, the same four positions are work_type, rest_type, keyword and page. Now work_type is left out and the request carries rest_type=road, keyword=2 and page=3. Nothing fails on the client; the answer is just for a different question.

The third call, getTravelRecordsDetails, mirrors the detail call parameter for parameter and reads from Work/detail instead of Record/detail. It therefore has the same trap when it is compared with the list. I want to treat the three as one group, because a filter that worked for only two of them would leave callers juggling both styles.

The simplest idea is to reorder the list call so that all three agree. I reject it because every parameter involved is a String: any caller that passes arguments in today's order would still compile and would start sending wrong values. That is exactly the failure I am trying to remove, inflicted on code that is correct now. The positional methods have to stay as they are.

Retrofit already has the right tool in QueryMap, which takes a map whose keys become the query keys. Each of the three calls gets a second form with a single Map<String, String> parameter, on the same path and with the same result type as its positional partner. Since the forms differ in arity, one parameter against seven, no present call can become ambiguous, even one that passes null literals.

A bare map alone would only move the problem, because a caller could then misspell a key. So I add a small nested class, RecordFilter, which owns the key strings and offers one named method per value. The uid goes into the constructor, because every one of these calls takes it. Elsewhere in the program HttpManager passes the uid of the logged-in user as the first argument of most service calls, so asking for it up front matches how callers already think.

Null needs care, because the two annotations do not behave alike. The interface comment says a null query argument is left out of the URL. Retrofit's QueryMap, by contrast, rejects a null value in the map with an IllegalArgumentException. If the filter simply stored whatever it was given, an optional value that is null today would turn from a dropped key into a failed request. The private set method therefore removes the key when the value is null, which also gives callers a way to clear something they set earlier.

An empty string is different from null and I keep that difference. With the positional form an empty keyword sends keyword= with nothing after it, and the filter stores the empty string and lets it through in the same way. Treating empty as absent might look tidy, but it would make the two forms send different requests for the same input, and I do not know how the server reads the difference.

The page is a number in the filter. Today it is a String parameter, so callers convert it themselves, and that is also part of why it can be confused with admin_id or keyword. With an int parameter, page(2) becomes page=2 through String.valueOf, the same decimal text that the interface comment promises for an int argument. The price is that a page, once set, can be replaced but not cleared; leaving the method uncalled still leaves the key out, which I think covers the real need.

The less obvious point is timing. These methods return an Observable, and Retrofit's RxJava adapter builds the request when that Observable is subscribed, not when the method is called. If the filter handed out its own map, code that prepares page 1, then sets page 2 on the same filter, and only then subscribes to the first Observable would ask for page 2 twice. A retry that resubscribes would have the same trouble. So toQueryMap returns a fresh copy each time, and a request already prepared keeps the values it was given.

With the new lines the earlier example reads as new RecordFilter("7").keyword("road").page(2).adminId("3"). Its map holds uid=7, keyword=road, page=2 and admin_id=3, with no rest_type entry at all. The same filter can go to the list and to either detail call, and all three send the same pairs. If the caller then calls page(3), the next map has page=3 while the first still says 2.

I use a LinkedHashMap so that the keys go out in the order in which they are first set. The server should not care about the order, but a stable one makes request logs and assertions easier to read, and setting the page again keeps its position. The filter is a plain mutable object meant for one thread at a time, and I say so in its comment instead of adding locks nobody asked for.

Some comments need to follow. The one on getTableVacationDetails says that Java callers must follow its order, which stops being true once there is a form without an order, so it should speak of the positional form only. The interface comment needs a short paragraph on the map form and on null. Adding abstract methods would break a hand-written implementation of the interface, but Retrofit normally supplies the implementation as a proxy, so there is probably none; a fake in the tests would be the one thing to check.

For tests I would pin down the filter first, since it is pure Java: unset and null values are absent, empty strings are present, page(2) yields "2", setting null after a value removes it, and a map taken before a change does not move. Then, against a mock web server, I would make each of the three calls in both forms with equal values and compare the path and the set of query pairs. A keyword with a space or Chinese characters belongs in that comparison, because neither form marks its values as already encoded, so both should escape it alike.

@@ -49,7 +49,9 @@
 import com.galnovik.urban.environmental.protection.bean.UploadImgResp;
 import com.galnovik.urban.environmental.protection.ui.attendance.bean.ProjectNameListBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -57,6 +59,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -65,6 +68,11 @@
  * positional, so swapping two String arguments still compiles but sends each value under the other
  * key. A null query argument is left out of the URL, and an int argument is sent as its decimal
  * text.
+ *
+ * <p>The three calls that share the seven record keys also have a form taking one query map, built
+ * with {@link RecordFilter}. There each value is set by name, so no argument order has to be kept.
+ * Retrofit rejects a null value inside such a map; RecordFilter leaves the key out instead, which
+ * gives the same URL as a null argument does.
  */
 public interface IService {
 
@@ -87,9 +95,19 @@
     );
 
     /**
+     * Same request as the positional getTableVacation, with the keys taken from a map such as
+     * RecordFilter.toQueryMap() returns. The same map can be handed to getTableVacationDetails and
+     * getTravelRecordsDetails as it is.
+     */
+    @GET("Record/index")
+    Observable<TableVacationBean> getTableVacation(
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * Uses the same seven query keys as getTableVacation but in the order uid, admin_id, type,
      * work_type, rest_type, keyword, page. The server sees identical keys either way; only Java
-     * callers must follow this order.
+     * callers of this positional form must follow this order.
      */
     @GET("Record/detail")
     Observable<TableVacationDetailsBean> getTableVacationDetails(
@@ -103,6 +121,15 @@
     );
 
     /**
+     * Same request as the positional getTableVacationDetails, with the keys taken from a map such
+     * as RecordFilter.toQueryMap() returns.
+     */
+    @GET("Record/detail")
+    Observable<TableVacationDetailsBean> getTableVacationDetails(
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * Mirrors getTableVacationDetails parameter for parameter and decodes into the same
      * TableVacationDetailsBean, but reads from Work/detail instead of Record/detail. A caller can
      * therefore handle both detail results with one type.
@@ -116,6 +143,15 @@
             @Query("rest_type")String rest_type,
             @Query("keyword")String keyword,
             @Query("page")String page
+    );
+
+    /**
+     * Same request as the positional getTravelRecordsDetails, with the keys taken from a map such
+     * as RecordFilter.toQueryMap() returns.
+     */
+    @GET("Work/detail")
+    Observable<TableVacationDetailsBean> getTravelRecordsDetails(
+            @QueryMap Map<String, String> query
     );
 
     /**
@@ -973,4 +1009,66 @@
             @Query("pid") String pid,
             @Query("role_id")String role_id
     );
+
+    /**
+     * Collects by name the seven query keys shared by Record/index, Record/detail and Work/detail,
+     * so that one filter serves all three. A key that is never set, or is set to null, stays out
+     * of the URL; an empty string is still sent. A filter is mutable and meant for one thread at a
+     * time.
+     */
+    final class RecordFilter {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        /**
+         * @param uid 用户id
+         */
+        public RecordFilter(String uid) {
+            set("uid", uid);
+        }
+
+        public RecordFilter adminId(String admin_id) {
+            return set("admin_id", admin_id);
+        }
+
+        public RecordFilter type(String type) {
+            return set("type", type);
+        }
+
+        public RecordFilter workType(String work_type) {
+            return set("work_type", work_type);
+        }
+
+        public RecordFilter restType(String rest_type) {
+            return set("rest_type", rest_type);
+        }
+
+        public RecordFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        /**
+         * Takes the page as a number and sends its decimal text, so 2 goes out as page=2.
+         */
+        public RecordFilter page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        /**
+         * Returns a copy, because the request is only built when the Observable is subscribed.
+         * Changing the filter afterwards, for example to the next page, leaves the copy alone.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private RecordFilter set(String key, String value) {
+            if (value == null) {
+                query.remove(key);
+            } else {
+                query.put(key, value);
+            }
+            return this;
+        }
+    }
 }
